When the vehicle list becomes empty, for example after the last vehicle is removed from the account, the per-vehicle collections keep describing the vehicles that are gone. `appStateMap` and `indicatorModes` hold their last map, and `appStates` and `statuses` emit nothing at all, so a screen can go on showing a removed vehicle as asleep or active.

All four should follow the vehicle list down to nothing: an empty map or an empty list as soon as there are no vehicles, including when the first list is already empty. Results for a non-empty list must stay as they are.

Four properties answer the same question for the whole vehicle list. `appStateMap` and `indicatorModes` are hot maps keyed by `Vehicle`, while `appStates` and `statuses` are cold flows of pairs. Each one takes `vehicleRepository.observeVehicles()`, switches with `flatMapLatest`, builds one flow per vehicle and hands the resulting list to `combine`. All four therefore inherit whatever `combine` does at the edges.

The edge that matters is the empty list. `combine` emits when every input has a value, and it does so again each time one of them changes. With no inputs there is nothing to trigger an emission, so the combined flow completes without producing a value. The comment above `appStateMap` says this outright: an empty vehicle list leaves the last map in place. That describes the mechanism correctly, but it is a poor result for a property that is supposed to mirror the list.

Take one vehicle A whose app state is `SleepMode`. `observeVehicles()` emits a list holding A, and `appStateMap` settles at a map from A to `SleepMode`. Then the list becomes empty. `flatMapLatest` cancels the flow for A and starts the new inner flow, which is a `combine` over zero flows, and that ends silently. `stateIn` receives nothing, so its value is still A mapped to `SleepMode`. Since the upstream for A has been cancelled, the entry is also frozen, and it stays there until a non-empty list arrives. What I want instead is for the value to become an empty map at the moment the list becomes empty.

The two cold flows have the same gap in a slightly different form. They have no initial value to fall back on, so a collector of `appStates` or `statuses` that starts while there are no vehicles waits without receiving anything. It cannot distinguish "no vehicles" from "the states have not arrived yet". If it had already received pairs for A, those pairs remain the last thing it knows. An explicit empty list removes the ambiguity in both situations.

The smallest repair would be an `if (vehicles.isEmpty())` in each of the four lambdas. I do not like that, because the four bodies already repeat the same switch and combine, and a fifth collection could easily omit the check again. The bodies really differ only in the flow they want per vehicle and in whether the outcome is a map or a list. So I put the switching, the pairing and the empty case into one private function, `observePerVehicle`, which takes a lambda from `Vehicle` to a flow and returns a flow of pairs. The two maps apply `toMap()` to its output, and the two cold flows use it directly.

Another option is to emit an empty collection with `onStart` ahead of every `combine`. That would cover the empty list, but it would also push an empty value out on every change of a non-empty list, before the new pairs are ready. With two vehicles in the map, adding a third could make all of them disappear briefly. Branching on emptiness avoids this, because the empty value is emitted only when it is the true answer.

Inside the helper I test the list of per-vehicle flows for emptiness instead of `vehicles` itself. The two are equivalent, since `map` yields one element per vehicle, and `map` always returns a `List` whatever collection type `observeVehicles()` delivers. In the empty case the helper returns `flowOf(emptyList())`, which emits once and completes. `flatMapLatest` keeps listening to the vehicle list after an inner flow completes, so a vehicle that appears later is picked up as usual. This needs one new import, `flowOf`, from a package the file already uses heavily.

The generic signature deserves a moment. The iterable form of `combine` has a reified type parameter, so a helper that passed a bare `T` flow to it would have to be `inline` with a reified `T`. Pairing each value with its vehicle before combining makes the element type `Pair<Vehicle, T>`, which is a concrete class and is accepted without that. The two maps already pair this way today. The helper can therefore stay an ordinary private function, and `latest.toList()` turns the array into the list of pairs.

Results for non-empty lists have to be identical. `combine` keeps its inputs in order, so the pairs come out in vehicle order, just as `vehicles.zip(states)` produces them. With vehicles A and B whose states are `None` and `LowBattery`, `appStates` gives the pairs A with `None` and B with `LowBattery` today, and it gives the same two pairs in the same order afterwards. For the maps, `toMap()` on a list lets a later pair win over an earlier one with the same key, exactly as it does on the array, so duplicate vehicles resolve as before.

The moment of the first emission does not shift either. `getAppStateFlow` starts with `AppState.None`, so the app state collections produce a value quickly, and indicator modes start at `NOT_CONNECTED` as their comment says. `statuses` applies no such leading value at this point, so it still waits until each vehicle has delivered a status. I keep that behaviour, because inventing a placeholder status would be a different decision from handling an empty list.

For the two maps the change in sharing is nil: they still use `SharingStarted.Lazily` with `emptyMap()` as the initial value. If the very first vehicle list is empty, the new emission equals that initial value, and a `StateFlow` does not notify for an equal value, so nobody sees an extra update. The visible difference arises only when the map previously held entries. For the cold flows the difference is visible in both situations, and a collector that takes only the first element can now receive an empty list. That is intended, but any collector that indexes into the list without checking should probably be reviewed.

Construction is safe as well. `appStateMap` is initialised early in the class, and the helper touches only `vehicleRepository`, a constructor property that is already assigned by then. The per-vehicle lambda runs on collection, not when the property is set up. The constructor parameters are untouched, and the factory that passes the six dependencies positionally keeps compiling. The declared types of the two maps stay the same, and the inferred types of `appStates` and `statuses` remain flows of lists of pairs.

One thing I leave alone on purpose is that any new vehicle list still rebuilds every per-vehicle flow, so vehicles that stay in the list pass through their starting value again. Carrying old values across a list change would need rules about how long they remain valid, and nothing in the empty-list problem calls for that. The helper's comment states the rebuild plainly so that it is not mistaken for an oversight. The comments that describe the old handling of an empty list have to change too, above all the one on `appStateMap`.

A test should drive a fake vehicle list through one vehicle, then none, then one again. It should check that `appStateMap` and `indicatorModes` go from one entry to an empty map and back to one entry. For `appStates` and `statuses` it should start from an empty list, expect an empty list as the first emission, and then expect the pairs once a vehicle arrives. A further case with two vehicles should pin the order of the pairs, because that is the part of the existing behaviour the shared helper could most easily disturb.

@@ -3,7 +3,9 @@
  * auth status, network status, vehicle connection, activity, privacy, sleep, alarm, mode and
  * battery flows. Selected-vehicle flags are hot StateFlows kept in the class's own SupervisorJob
  * scope, switched by flatMapLatest whenever the selection changes, while per-vehicle flows are
- * built on demand by getAppStateFlow and observeIndicatorMode. combineAppState reduces eleven
+ * built on demand by getAppStateFlow and observeIndicatorMode. observePerVehicle gathers such
+ * flows for the whole vehicle list and gives an empty result for an empty list, so no collection
+ * outlives the vehicles it describes. combineAppState reduces eleven
  * boolean inputs to the active AppState with the lowest ordinal, and combineIndicatorModes turns
  * that state plus connection and enablement into an IndicatorMode. Five AppFunctionalityImpl
  * instances each list the states and vehicle flags that block them and merge those into one
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -84,30 +87,22 @@
     /**
      * Lazily starts on the first subscriber and never stops. Each vehicle flow starts with None,
      * so the map appears before all inputs arrive; duplicate vehicle keys keep the later pair.
-     * combine over an empty list emits nothing, so an empty vehicle list leaves the last map in
-     * place.
+     * An empty vehicle list gives an empty map, so vehicles that are gone do not keep their last
+     * state here.
      */
     override val appStateMap: StateFlow<Map<Vehicle, AppState>> =
-        vehicleRepository.observeVehicles().flatMapLatest { vehicles ->
-            combine(vehicles.map { vehicle ->
-                getAppStateFlow(vehicle).map { vehicle to it }
-            }) { states ->
-                states.toMap()
-            }
-        }.stateIn(this, SharingStarted.Lazily, emptyMap())
+        observePerVehicle { vehicle -> getAppStateFlow(vehicle) }
+            .map { states -> states.toMap() }
+            .stateIn(this, SharingStarted.Lazily, emptyMap())
 
     /**
      * Same shape as appStateMap, but each vehicle starts at NOT_CONNECTED because
-     * observeIndicatorMode emits that first.
+     * observeIndicatorMode emits that first. An empty vehicle list gives an empty map here too.
      */
     override val indicatorModes: StateFlow<Map<Vehicle, IndicatorMode>> =
-        vehicleRepository.observeVehicles().flatMapLatest { vehicles ->
-            combine(vehicles.map { vehicle ->
-                observeIndicatorMode(vehicle).map { vehicle to it }
-            }) { modes ->
-                modes.toMap()
-            }
-        }.stateIn(this, SharingStarted.Lazily, emptyMap())
+        observePerVehicle { vehicle -> observeIndicatorMode(vehicle) }
+            .map { modes -> modes.toMap() }
+            .stateIn(this, SharingStarted.Lazily, emptyMap())
 
     /**
      * Each selected-vehicle flag below drops the previous vehicle's upstream when the selection
@@ -356,6 +351,28 @@
             observeServiceMode(vehicle),
             observeTransportMode(vehicle),
         ).onStart { emit(AppState.None) }
+    }
+
+    /**
+     * Pairs every vehicle in the list with the latest value of its own flow, in list order. A
+     * non-empty list gives its first result once each vehicle has a value, and every new vehicle
+     * list drops the flows of the previous one and builds them afresh.
+     */
+    private fun <T> observePerVehicle(
+        valueOf: (Vehicle) -> Flow<T>
+    ): Flow<List<Pair<Vehicle, T>>> {
+        return vehicleRepository.observeVehicles().flatMapLatest { vehicles ->
+            val pairs = vehicles.map { vehicle ->
+                valueOf(vehicle).map { value -> vehicle to value }
+            }
+            if (pairs.isEmpty()) {
+                // combine over no flows completes without emitting, which would leave collectors
+                // with the vehicles of the previous list.
+                flowOf(emptyList())
+            } else {
+                combine(pairs) { latest -> latest.toList() }
+            }
+        }
     }
 
     /**
@@ -784,31 +801,18 @@
     }
 
 
-    // Pairs every vehicle with its latest app state
+    // Pairs every vehicle with its latest app state; an empty list when there are no vehicles
     val appStates =
-        vehicleRepository.observeVehicles()
-            .flatMapLatest { vehicles ->
-                combine(
-                    vehicles.map { vehicle ->
-                        getAppStateFlow(vehicle)
-                    }
-                ) { states ->
-                    vehicles.zip(states)
-                }
-            }
-
-    // Pairs every vehicle with its latest status
+        observePerVehicle { vehicle ->
+            getAppStateFlow(vehicle)
+        }
+
+    // Pairs every vehicle with its latest status; an empty list when there are no vehicles, while
+    // a non-empty vehicle list waits for the first status of each vehicle
     val statuses =
-        vehicleRepository.observeVehicles()
-            .flatMapLatest { vehicles ->
-                combine(
-                    vehicles.map { vehicle ->
-                        vehicleStatusRepository.observeVehicleStatus(vehicle.vehicleId)
-                    }
-                ) { states ->
-                    vehicles.zip(states)
-                }
-            }
+        observePerVehicle { vehicle ->
+            vehicleStatusRepository.observeVehicleStatus(vehicle.vehicleId)
+        }
 
     /**
      * Cold flow like those below it: each collector starts its own upstream, which restarts when
